Exposure statistics for recommended posts are incomplete. Today one is counted only if it is the very last item of the answer list and a scroll has just ended with it on screen. Recommended posts higher up are never counted, nor are posts that appear without any scrolling, for example in a short result list. Every recommended post that is on screen while the list is at rest should be counted, still once per process under the same event and fields. Settle callbacks, and when the answer tracker scans, must stay as they are.

The exposure event for recommended posts has a narrow gate at the moment. In the idle branch of onScrollStateChanged, the listener takes the last visible position, reads the AnswerPageData tag of that view, and goes on only if the position equals itemCount - 1. Only then does it look at postType and send expose_rec_post_title. So the event really means that the end of the list was reached and the item there was a recommended post. That is not the same as a recommended post having been shown.

The first gap is position. Take an adapter with 12 items that comes to rest showing positions 3 to 6, with a recommended post at position 5 and an ordinary answer at 6. The last visible position is 6, itemCount - 1 is 11, the comparison fails and nothing is sent. Even if the list then moves on to its end, position 5 has probably scrolled away by then, and the code never asks about it anyway. With the new lines, the loop runs over 3, 4, 5 and 6, finds viewTypeTwo at 5 and sends one event for it.

The second gap is an untagged last view. If something that carries no AnswerPageData sits at the bottom of the screen, the idle branch calls onScrollSettled and returns before it reaches the exposure check. A recommended post directly above such a view is lost. I therefore want the reporting to happen before that early return, so that the bottom view no longer decides whether the views above it are considered.

The third gap is the absence of scrolling. The only call to the exposure code is in the idle state change, and that change arrives only after the list has left the idle state. Suppose four short items fit on the screen, positions 0 to 3, with a recommended post at 3. It satisfies every present condition, since 3 equals itemCount - 1, but no state change ever arrives unless the user drags the list. Under the present lines the result is zero events for a post that is in plain view from the start.

RecyclerView already offers the hook for that last case. It documents that onScrolled is also called when the range of visible items changes after a layout, with dx and dy both 0. The override here already receives that call and uses it for the top bar. I add a check there: if scrollState is SCROLL_STATE_IDLE, the visible recommended posts are reported. In the four-item example, the first layout leads to onScrolled with 0 and 0 at idle, and position 3 is reported once.

I considered testing for zero deltas instead of testing the state. The state is the better question. A layout can happen in the middle of a fling, and it would then bring zero deltas while posts are only flying past; the idle change that follows covers whatever is left on screen. Conversely, a direct scrollBy moves the list with a non-zero dy while the state stays idle, and no idle change follows it. Checking the state handles both correctly, and reporting on every onScrolled regardless of state would count posts that nobody had time to see.

Another route would be to leave this to AnswerExposureTracker, because it already scans the visible items. I do not take it. The recommended-post event, its key set and its field map all live in this listener, and how the tracker decides what counts as seen would have to be checked separately. Keeping the event where it is means the sending code only moves into a private function and its meaning stays easy to follow.

The work splits into two private functions. reportVisibleRecommendedPosts walks from the first to the last visible position and picks the tagged views whose postType is viewTypeTwo. reportRecommendedPost checks the key, sends the event and records the key. The safe cast on the tag matters more now than before, because the walk meets every kind of view on screen and not just the bottom one; an untagged view, or one with some other tag, is simply passed over. When nothing is laid out, the first position is NO_POSITION and the function returns before looping.

The event itself must not drift. The name stays expose_rec_post_title, and title, type, chatCtxId and post_id keep their present expressions, including the fallback to data.query when titleDisplay is null or empty. The key is still the id joined with titleDisplay, and it is still added after the event is sent. That keeps the numbers comparable per post. The volume will rise, and that is the intention, but whoever reads these statistics should know that the event no longer implies reaching the end of the list.

Deduplication carries more weight now that there are two triggers. In the four-item example, the post is reported at layout; if the user then nudges the list and it settles, the idle branch walks the same positions, finds the key in exposedPostKeys and sends nothing. One thing remains as it is today: if a post's titleDisplay changes after it has been reported, its key changes too and it would be sent again. With reporting possible at layout time this could happen a little more often when titles arrive late, but changing the key would alter what counts as the same post, so I leave it alone.

What counts as visible follows findFirstVisibleItemPosition and findLastVisibleItemPosition, so a post showing only a thin strip qualifies. The present check on the last position is equally lenient, and a stricter threshold would drop events for the final item that are sent today. I keep that rule for all positions.

For the owner of the list nothing should move. SearchResultActivity passes in a ScrollCallback object when it builds the listener, and the constructor and interface keep their shape. onScrollSettled is still called on both paths of the idle branch, after the event and before the tracker scan, and the scan is still skipped when the last visible view carries no answer. I deliberately do not call onScrollSettled from onScrolled, because a layout change is not the end of a scroll. The interface comment should say so, and the file header and the note on the key set need to describe the wider reporting.

A test should pin down four things: a recommended post in the middle of the visible range is sent at idle; one above an untagged bottom view is sent while the tracker scan is still skipped; a zero-delta onScrolled at idle sends it without onScrollSettled being called, while the same call during a drag or a fling sends nothing; and a second trigger for the same post stays silent. Since exposedPostKeys is shared for the whole process, each case has to clear it first. One gap remains that I accept: if a rebind swaps in a recommended post without changing the visible range, RecyclerView makes no onScrolled call for it, and the post waits for the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Watches scrolling of the search-result answer list. On every scroll it reports top-bar progress
- * to SearchResultUi. When the list comes to rest it logs a one-time exposure for the final
+ * to SearchResultUi. When the list comes to rest it logs a one-time exposure for each visible
  * recommended post, notifies ScrollCallback and then lets AnswerExposureTracker scan the visible
- * items. Exposure keys live in a companion set, so they are shared by every listener instance for
- * the life of the process.
+ * items. Recommended posts that come into view without a scroll, for example when a short result
+ * list is laid out, are logged as well, but ScrollCallback and the tracker are left alone then.
+ * Exposure keys live in a companion set, so they are shared by every listener instance for the
+ * life of the process.
  */
 package com.obvelix.app.view
 
@@ -31,7 +33,9 @@
     companion object {
         /**
          * Each key is the post id joined with titleDisplay. A post already in this set is not
-         * reported again, even by a new listener.
+         * reported again, even by a new listener. The same post is usually met several times, once
+         * when it is laid out and again each time a scroll ends with it on screen, so this set is
+         * what keeps its exposure to a single event.
          */
         val exposedPostKeys = mutableSetOf<String>()
     }
@@ -69,6 +73,48 @@
         }
     }
 
+    /**
+     * Reports every recommended post on screen, from top to bottom. Views without an
+     * AnswerPageData tag and answers of any other type are passed over. A post counts as visible
+     * as soon as any part of it shows. Call this only while the list is at rest, so that posts
+     * flying past during a fling are not counted.
+     */
+    private fun reportVisibleRecommendedPosts(linearLayoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val data = linearLayoutManager.findViewByPosition(position)?.tag as? AnswerPageData
+                ?: continue
+            if (data.postType == ViewTypes.viewTypeTwo) {
+                reportRecommendedPost(data)
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure event for one recommended post, unless its key is already in
+     * exposedPostKeys.
+     */
+    private fun reportRecommendedPost(data: AnswerPageData) {
+        val postKey = data.postData.id + data.postData.titleDisplay
+        if (exposedPostKeys.contains(postKey)) return
+
+        // The reported title falls back to the query when titleDisplay is null or empty.
+        StatsUtil.trackExpose(
+            "expose_rec_post_title",
+            mutableMapOf(
+                "title" to if (data.postData.titleDisplay.isNullOrEmpty()) data.query else data.postData.titleDisplay,
+                "type" to data.postData.type,
+                "chatCtxId" to viewModel.searchText,
+                "post_id" to data.postData.id
+            )
+        )
+        exposedPostKeys.add(postKey)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -78,28 +124,17 @@
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             val view = linearLayoutManager.findViewByPosition(lastVisibleItemPosition)
+
+            // Runs before the check below, so a last view that is not an answer does not hide the
+            // recommended posts above it.
+            reportVisibleRecommendedPosts(linearLayoutManager)
+
             // If the last visible view has no AnswerPageData tag, the caller still hears that
             // scrolling settled, but the tracker scan below is skipped.
             if (view?.tag == null || view.tag !is AnswerPageData) {
                 scrollListener.onScrollSettled()
                 return
             }
-            val data = view.tag as AnswerPageData
-
-            // 对最后一个条目进行曝光统计
-            if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1) {
-                // Only the adapter's final item is reported, and only when its type is
-                // viewTypeTwo.
-                if (data.postType == ViewTypes.viewTypeTwo) {
-                    if (!exposedPostKeys.contains(data.postData.id + data.postData.titleDisplay)) {
-                        // The reported title falls back to the query when titleDisplay is null or
-                        // empty.
-                        StatsUtil.trackExpose("expose_rec_post_title", mutableMapOf("title" to if (data.postData.titleDisplay.isNullOrEmpty()) data.query else data.postData.titleDisplay, "type" to data.postData.type, "chatCtxId" to viewModel.searchText, "post_id" to data.postData.id))
-                        exposedPostKeys.add(data.postData.id + data.postData.titleDisplay)
-                    }
-                }
-            }
-
             // The settle callback runs before the tracker scans the visible items.
             scrollListener.onScrollSettled()
             scrollHelper.trackVisibleItems(recyclerView)
@@ -110,6 +145,11 @@
         super.onScrolled(recyclerView, dx, dy)
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         updateTopBarProgress(linearLayoutManager)
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range.
+        // If the list is idle here, no idle state change will follow, so report the posts now.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleRecommendedPosts(linearLayoutManager)
+        }
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         val view = linearLayoutManager.findViewByPosition(lastVisibleItemPosition)
         // Returns without touching lastScrollDy when the last visible view is not an answer.
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Implemented by the owner to learn when the list has stopped scrolling.
+     * Implemented by the owner to learn when the list has stopped scrolling. It is not called when
+     * items merely come into view through a layout, even if recommended posts are reported then.
      */
     interface ScrollCallback {
         fun onScrollSettled()
